The more screen already works out whether a newer app version is configured, and the click handling already knows what to do when the update entry is tapped. But the list only has five titles, so no update row is ever built. The marker is never seen, and nobody can start an update check from this screen. Add a "检查更新" row as the last entry so the new-version marker shows and a tap starts the check. The marker should also follow the version config when the user comes back to the screen, not only when the view is first built.

Today the row labels in `title` stop at "关于我们", five entries, while every per-row flag array (`right`, `check`, `show`, `updataIcon`, `updataVersion`) has six. The map-building loop runs to `title.length`, so index 5 of those arrays is never copied into a row. Yet onCreateView sets `updataIcon[5]` and `updataVersion[5]` to "true" when `isNewer` finds the configured key "3" version ahead of the installed one. onItemClick also has a `case 5` that sets `StaticData.updata` to 1 and calls `checkUpdate1`. Both are written for a sixth row that the list never has. The marker is computed and thrown away, and the click branch can never be reached.

The direct cause is the missing title. Adding "检查更新" as the sixth entry makes the existing loop build a row from index 5 of every array. With `right[5]` "true", `check[5]` and `show[5]` "false", and the update flags from the comparison, the row looks like the other navigation rows plus the marker. Position 5 in the ListView then reaches the existing `case 5`, which I leave alone, so a tap runs the SDK update check as that branch already intends.

The second half of the need is freshness. The comparison runs once in onCreateView, and `version` is read from OpenLocalConfig only there. The config may be rewritten while the user is on another screen. If so, the marker goes on showing what was true when the view was built. Once the row is visible, that staleness becomes something the user can see. So the marker should be worked out again each time the fragment resumes.

To avoid a second copy of the lookup-and-compare block, I move it from onCreateView into a private helper, `refreshUpdateMarker`. It walks the version entries for key "3" (last match still wins), fetches the installed versionName through the PackageManager, and runs `isNewer`. It writes "true" or "false" into index 5 of both update arrays. onCreateView calls it where the block used to be, before the row maps are built, so the first build reads the arrays just as before. onResume re-reads `version` from OpenLocalConfig and calls it again.

The helper differs from the old inline block in two ways, both on purpose. First, it writes "false" as well as "true". The old block only ever set "true", which was enough for one run on fresh arrays but would leave a stale "true" behind on a later refresh. Second, it clears `versionName`, `updataAddress` and `updataMesg` to null before the loop. Without that, a config that no longer has a key "3" entry would keep the old versionName, and the marker would stay on for a version that is no longer offered. checkUpdate re-reads those three fields itself before it uses them, and onCreateView sets nothing else from them, so clearing them first costs nothing.

When the helper runs from onResume, the row maps already exist, so updating the arrays alone would not change the screen. The helper therefore also writes the marker into `list.get(5)` under "updataIcon" and "updataVersion". It calls `notifyDataSetChanged` only when the stored value actually changes, to avoid rebinding the toggle row on every resume. In onCreateView the call happens while `list` is still empty, so the `list.size() > 5` guard skips that part. The new `list != null` check only matters if the helper were ever called before `list` is assigned; onResume always runs after onCreateView, so `moreAdapter` is set whenever the list has six rows.

I thought about reusing `checkUpdate` for the row tap instead of the SDK path, because it compares against the same config entry as the marker. But `case 5` already picks `checkUpdate1`, and changing which path a tap takes is not what is asked. The popup id argument `checkUpdate` needs is also probably tied to a specific anchor, which I would have to check first. I also thought about refreshing only in onResume and dropping the call from onCreateView. That would build the row with "false" and then flip it straight away, causing a redundant redraw on first show. Calling it in both places keeps the first build exact.

Example: config key "3" has version "1.10" and the installed versionName is "1.9". Today `isNewer` returns true and index 5 of both update arrays becomes "true", but the list has five rows, so nothing shows. With the change, the list has six rows, the last titled "检查更新" with "updataIcon" and "updataVersion" both "true". Tapping it reaches `case 5`.

Second example: config "1.2" against an installed "1.2.0". `isNewer` pads the missing part with 0, finds them equal, and returns false, so the row shows no marker. If the config later moves to "1.3" and the user comes back to the screen, onResume re-reads `version`, the helper turns the marker on in both the arrays and row 5's map, and the list redraws once.

Edge cases: if the package lookup throws NameNotFoundException, the helper logs the trace as before and leaves the marker "false". That matches the old outcome, since the arrays started out "false". A missing or unparsable version also gives "false" through `isNewer`. The ListView height is still set once by `ResetListViewCount.setListViewHeightBasedOnChildren` after the adapter is attached. It should pick up the extra row because it probably measures from the adapter count. Flipping the marker later does not change row count, though it may change the row's height if the marker adds a line, so that still has to be checked on a device.

Comments need mending. The note on `right` says only indices below five are copied; now all six are. The note on the update arrays should say they hold the update row's marker both ways. The note on `version` should say it is re-read in onResume. It still holds that `checkUpdate` depends on the view having been created first, because `version` is first assigned there.

A test should pin down that the adapter now reports six rows, the last titled "检查更新". It should check that a configured version newer than the installed one gives that row "updataIcon" "true", and an equal or older one gives "false". It should also check that a resume after a config change updates row 5 and that `onItemClick` at position 5 sets `StaticData.updata` to 1. The existing logout wiring through `setReturnTrueOrFalse` and the `button_exit_login` lookup are untouched.

@@ -69,10 +69,11 @@
 		"洗车员入驻",
 		"服务范围",
 		"给我们鼓励",
-		"关于我们"};
-	/**
-	 * Per-row "true"/"false" flags, copied into each row map under the same key name; only indices
-	 * below title.length, which is five, are copied.
+		"关于我们",
+		"检查更新"};
+	/**
+	 * Per-row "true"/"false" flags, copied into each row map under the same key name; all six
+	 * indices are copied, one per title.
 	 */
 	private String[] right = {"false","true","true","true","true","true"};
 	/**
@@ -81,8 +82,8 @@
 	private String[] check = {"true","false","false","false","false","false"};
 	private String[] show = {"true","false","false","false","false","false"};
 	/**
-	 * updataIcon and updataVersion are set to "true" at index 5 when isNewer finds a newer
-	 * version.
+	 * updataIcon and updataVersion hold at index 5 the update row's new-version marker: "true"
+	 * when isNewer finds a newer configured version and "false" otherwise.
 	 */
 	private String[] updataIcon = {"false","false","false","false","false","false"};
 	private String[] updataVersion = {"false","false","false","false","false","false"};
@@ -94,8 +95,8 @@
 	private List<Map<String, String>> list;
 	/**
 	 * Version entries from OpenLocalConfig, each read for "key", "version", "downlink" and
-	 * "updataMesg". It is only assigned in onCreateView, so checkUpdate needs the view to have
-	 * been created first.
+	 * "updataMesg". It is first assigned in onCreateView and re-read in onResume, so checkUpdate
+	 * needs the view to have been created first.
 	 */
 	private List<Map<String, String>> version;
 	private MoreAdapter moreAdapter;
@@ -126,30 +127,10 @@
 		}
 		check[0] = checks;
 		
-		// If several entries have key "3", the last one wins. If none match, versionName stays
-		// null and no update is offered.
-		for (int i = 0; i < version.size(); i++) {
-			if (version.get(i).get("key").equals("3")){
-				versionName = version.get(i).get("version");
-				updataAddress = version.get(i).get("downlink");
-				updataMesg = version.get(i).get("updataMesg");
-			}
-		}
-		// The installed versionName is compared with the configured one; for example "1.10"
-		// against an installed "1.9" counts as newer.
-		PackageManager manager = getActivity().getPackageManager();
-		PackageInfo info;
-		try {
-			info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			String versions = info.versionName;
-			if (isNewer(versionName, versions)) {
-				updataIcon[5] = "true";
-				updataVersion[5] = "true";
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Builds one map per title, so the list has exactly title.length rows.
+		// Sets the update row's marker in the flag arrays before the row maps are built.
+		refreshUpdateMarker();
+		// Builds one map per title, so the list has exactly title.length rows, the last being
+		// the update row at index 5.
 		for (int i = 0; i < title.length; i++) {
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("title", title[i]);
@@ -277,6 +258,10 @@
 		}else {
 			button_exit_login.setVisibility(View.INVISIBLE);
 		}
+		// Re-reads the version config so the update row's marker follows a config that changed
+		// while the screen was away.
+		version = OpenLocalConfig.openVersion(getActivity());
+		refreshUpdateMarker();
 		super.onResume();
 		// Paired with StatService.onPause in onPause, so that page statistics cover the visible
 		// period.
@@ -285,6 +270,41 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Sets the new-version marker of the update row, index 5, from the key "3" version entry and
+	 * the installed versionName; for example "1.10" against an installed "1.9" counts as newer.
+	 * If several entries have key "3", the last one wins; if none match, versionName is null and
+	 * the marker is "false". Once the row maps exist, row 5 is updated and redrawn on a change.
+	 */
+	private void refreshUpdateMarker() {
+		versionName = null;
+		updataAddress = null;
+		updataMesg = null;
+		for (int i = 0; i < version.size(); i++) {
+			if (version.get(i).get("key").equals("3")){
+				versionName = version.get(i).get("version");
+				updataAddress = version.get(i).get("downlink");
+				updataMesg = version.get(i).get("updataMesg");
+			}
+		}
+		String marker = "false";
+		PackageManager manager = getActivity().getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+			if (isNewer(versionName, info.versionName)) {
+				marker = "true";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		updataIcon[5] = marker;
+		updataVersion[5] = marker;
+		if (list != null && list.size() > 5 && !marker.equals(list.get(5).get("updataIcon"))) {
+			list.get(5).put("updataIcon", marker);
+			list.get(5).put("updataVersion", marker);
+			moreAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Compares dotted versions part by part as numbers, so "1.10" is above "1.9" and "1.2.3" is
